Links passed to toUrlPraseJump are read too literally. A valid link with an upper-case scheme or stray whitespace around it does nothing when tapped. A plan, live or match link whose parameters lack an id still opens the detail page with an empty id, or sends a logged-out user to login for a plan that cannot be shown. With no parameters at all, nothing happens.

Such well-meant links should open normally. Whenever a plan, match or live page is requested with a blank id, from a link or directly, the user should get a short message instead.

toUrlPraseJump compares the raw string it receives with a few lower-case prefixes and does nothing when none of them match. That silence is right for an empty string, and MainIndexFragment and PlanMainFragment do pass an empty string when an item has no url. It is wrong for a link that is perfectly usable but written slightly differently. The strings come from item data, so somebody probably types at least some of them by hand, and small variations are to be expected.

The first variation is whitespace. With " https://example.com/a" as input, startsWith("http") is false because of the leading space, and so is every later comparison. The tap has no effect. The second variation is case. With "HTTPS://example.com/a" the same comparisons fail, because startsWith is case-sensitive by default, although a URI scheme is case-insensitive by definition.

The third problem is the id. Each of the three detail branches checks that the parameter map is neither null nor empty, and then passes param.get("id") ?: "" to its helper. The check asks whether there are any parameters, not whether the needed one is there. A live link whose query is only "from=banner" should give a non-empty map without an id, so toLiveDetails("") runs and navigates with an empty "streamId".

The plan branch has an extra twist. toPlanDetails looks at UserManager.isLogin() first, so a logged-out user who taps a plan link without an id is sent to the login page. The user would log in for nothing, since no plan could be opened afterwards either. The question of whether there is an id therefore has to be answered before the question of whether the user is logged in.

For the spelling differences I want to tidy the link once, at the top of toUrlPraseJump, and use the tidy form in every branch. Uri.parse(url.trim()).normalizeScheme() does this with the platform's own class, which the file already imports. It lower-cases only the scheme and leaves the path and query alone. That matters because ids and web paths can be case-sensitive, so lower-casing the whole string is not an option.

Passing ignoreCase to every startsWith would be a smaller alternative, but it would only choose the right branch. The mqq branch also puts the Uri into an ACTION_VIEW Intent, and Android matches intent filter schemes case-sensitively. An "MQQ://" link would reach the branch, fail in startActivity, and show the toast that asks the user to install QQ even when it is installed. The Intent therefore has to carry the normalised Uri, and the web page should receive the normalised text too.

For the app's own links I still pass ignoreCase, because the word after the scheme plays the part of a host, and normalizeScheme does not touch it. A link written with "Plan" instead of "plan" then finds its branch. I keep these as prefix comparisons and do not require an exact host. A longer word that starts with "plan" works today, and links of that form may be in use, so a stricter comparison could break them.

For the missing id there are two possible places: the link branches or the detail helpers. The helpers are the better choice, because links are not the only way in. MainIndexFragment calls toLiveDetails(liveId?:"") and PersonalActivity calls toPlanDetails with the same fallback, while H5toNative forwards whatever id a web page hands over. A check in toPlanDetails, toMatchDetails and toLiveDetails covers all of these callers and the links with one rule.

When the id is blank, the helper should show a short toast and return. Returning silently would replace a page without content with a tap that appears broken, which is hardly better. ToastUtil.toast is already used in the mqq branch, so the message follows an existing pattern. The calls from H5toNative are wrapped in runOnUiThread, and the others most likely come from click handlers, so showing a toast there should be safe.

With the rule in the helpers, the branches need no condition of their own. A small private function reads the id from the link through UrlUtils.getURLparams, as the branches do now, and returns an empty string when there are no parameters or no id. The helper decides what follows. One visible consequence is that a detail link without any parameters, which is silently ignored today, now shows the message as well. I think this is right, because the user cannot tell the two broken links apart.

Two inputs show the difference. A live link with the query "from=banner" reaches toLiveDetails("") today and navigates with "streamId" set to "". With the new check, the same call stops at the toast and never builds the Bundle. The link " HTTPS://example.com/a " matches nothing today. After trimming and normalising it becomes "https://example.com/a", matches the "http" prefix, and WebViewActivity is started with exactly that string.

Links that are already well formed must behave as before. trim() has nothing to remove from them, normalizeScheme() returns the same Uri when the scheme is already lower case, and toString() on a parsed Uri gives back the text it was parsed from. An empty string has no scheme, stays empty, and still matches no prefix, so an item without a url remains silent. The order of the branches and the QQ toast stay as they are.

I use isBlank() and not isEmpty(), because an id made only of spaces is just as useless to a detail page. A valid id is passed on unchanged, under the same Bundle keys "id", "matchId" and "streamId". The comment in toPlanDetails says that the match and live helpers have no such check. Next to a second condition that wording becomes ambiguous, so it should say that it means the login check. The class comment should mention both new rules as well.

Tests should pin down the links first: upper-case scheme, surrounding spaces, mixed-case host word, and an unchanged well-formed link that reaches its page with the same id. Next come the blank ids, where each of the three helpers must show the toast and not navigate. The most important single case is toPlanDetails("") while logged out, which must not open the login page. An empty url should still produce neither a page nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Turns app-level requests into ARouter page jumps or PictureSelector picker launches. Each detail
  * helper packs its argument into a Bundle under one fixed key and navigates to a path from
- * AppArouterUrl, so those keys must match what the target pages read. toUrlPraseJump takes a raw
- * link string, picks a branch by its prefix, and hands off to a web page, one of the detail
- * helpers, or an external app. The picker methods start PictureSelector for a result, so the
+ * AppArouterUrl, so those keys must match what the target pages read. The plan, match and live
+ * helpers open no page for a blank id and show a toast instead. toUrlPraseJump takes a raw link
+ * string, trims it and lower-cases its scheme, picks a branch by its prefix, and hands off to a
+ * web page, one of the detail helpers, or an external app.
+ * The picker methods start PictureSelector for a result, so the
  * calling Activity receives the chosen media in onActivityResult under the request code used here.
  */
 package com.dalvovo.uilib.main.arouter
@@ -80,32 +82,28 @@
      */
     fun toUrlPraseJump(activity:Activity,url:String)
     {
+        // Schemes are case-insensitive, but the prefixes below and the intent filters of other
+        // apps are lower case, so the link is trimmed and its scheme lower-cased first. The rest
+        // of the link keeps its case, and a link that is already tidy stays exactly as it is.
+        var uri = Uri.parse(url.trim()).normalizeScheme()
+        var link = uri.toString()
         // Branches are tried in order and the first matching prefix wins; "http" also covers
-        // "https" links, and a string matching no prefix does nothing at all.
-        if (url.startsWith("http")) {
-            activity.startActivity<WebViewActivity>("url" to url)
-
-        } else if (url.startsWith("wangeqiu://plan")) {
-            var param = UrlUtils.getURLparams(url)
-            if (null != param && !param.isEmpty()) {
-                toPlanDetails(param.get("id") ?: "")
-            }
-        } else if (url.startsWith("wangeqiu://live")) {
-            var param = UrlUtils.getURLparams(url)
-            if (null != param && !param.isEmpty()) {
-                toLiveDetails(param.get("id") ?: "")
-            }
-        } else if (url.startsWith("wangeqiu://match")) {
-            var param = UrlUtils.getURLparams(url)
-            if (null != param && !param.isEmpty()) {
-                toMatchDetails(param.get("id") ?: "")
-            }
-
-        } else if (url.startsWith("mqq://")) {
+        // "https" links, and a string matching no prefix does nothing at all. The detail helpers
+        // themselves deal with a link that carries no id.
+        if (link.startsWith("http")) {
+            activity.startActivity<WebViewActivity>("url" to link)
+
+        } else if (link.startsWith("wangeqiu://plan", ignoreCase = true)) {
+            toPlanDetails(getLinkId(link))
+        } else if (link.startsWith("wangeqiu://live", ignoreCase = true)) {
+            toLiveDetails(getLinkId(link))
+        } else if (link.startsWith("wangeqiu://match", ignoreCase = true)) {
+            toMatchDetails(getLinkId(link))
+        } else if (link.startsWith("mqq://")) {
             // If no installed app handles the mqq scheme, startActivity throws; the exception is
             // caught here and a toast asks the user to install QQ.
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (ex: Exception) {
                 ToastUtil.toast("请前去安装QQ")
                 ex.printStackTrace()
@@ -136,8 +134,13 @@
      */
     fun toPlanDetails(id:String)
     {
+        // Checked before the login state, so that nobody is sent to login for a plan that could
+        // not be opened afterwards.
+        if (!hasPageId(id)) {
+            return
+        }
         // A logged-out user is sent to login and the id is dropped, so the jump has to be made
-        // again after login; the match and live helpers below have no such check.
+        // again after login; the match and live helpers below have no login check.
         if (!UserManager.isLogin()) {
             toLoginActivity()
             return
@@ -155,6 +158,9 @@
      */
     fun toMatchDetails(id:String)
     {
+        if (!hasPageId(id)) {
+            return
+        }
         var bundle=Bundle()
         // The id from the link is stored under "matchId", not "id", so the match page must read
         // that key.
@@ -170,6 +176,9 @@
      */
     fun toLiveDetails(id:String)
     {
+        if (!hasPageId(id)) {
+            return
+        }
         var bundle=Bundle()
         // Stored under "streamId" for the live page, even though the link carries it as "id".
         bundle.putString("streamId",id)
@@ -302,4 +311,30 @@
                 .recordVideoSecond(60)// 视频录制秒数
                 .forResult(Actions.REQUEST_VIDEO)
     }
+
+    /**
+     * 取出链接中的id
+     */
+    private fun getLinkId(link:String):String
+    {
+        // A link without parameters and a link whose parameters lack an id both give "", which
+        // the detail helpers reject.
+        var param = UrlUtils.getURLparams(link)
+        if (null == param || param.isEmpty()) {
+            return ""
+        }
+        return param.get("id") ?: ""
+    }
+
+    /**
+     * 检查详情页的id，为空时提示用户
+     */
+    private fun hasPageId(id:String):Boolean
+    {
+        if (id.isBlank()) {
+            ToastUtil.toast("内容不存在")
+            return false
+        }
+        return true
+    }
 }
